The launcher finishes itself from three separate spots. There is an early exit for a missing intent, a call inside the splash path of the browser-extras handling, and the final call in onCreate. The splash path therefore finishes twice. Finishing should happen exactly once, in one obvious place, with no change in what gets launched.

onCreate handles a null intent with its own `finish(); return;` and otherwise routes the intent, then calls `finish()` at the end. The splash branch of `handleLaunchExtras` also calls `finish()` right after `startActivity(splashIntent, bundle)`. Control then returns to onCreate, which calls `finish()` again. The activity never shows a screen and always finishes in onCreate, so the extra calls say nothing new. They only make a reader wonder whether some path is meant to finish early or skip finishing.

I want onCreate to read as "route if there is something to route, then finish". I am moving the routing body, the data URI check and the `launchfrombrowser` action check, into a private `routeIntent(Intent)`. onCreate then becomes a null check, an optional call, and one `finish()`. The routing lines move unchanged, with no reindenting. I prefer this to wrapping the routing in an `if (intent != null) { ... }` block, because that would shift every routing line one level deeper for no gain. The inner `finish()` in the splash path goes away, and a short comment in `routeIntent` states that onCreate finishes the activity afterwards.

Nothing that is started changes. For a `launchfrombrowser` intent with extras `success=false` and no ids, the splash path today starts SplashActivity with no goto extras. It then calls `finish()` twice, once in `handleLaunchExtras` and once in onCreate. Afterwards it starts the same intent with the same options bundle, and `finish()` runs only in onCreate. For a null intent, today's early `finish(); return;` becomes a skipped `routeIntent` followed by the same single `finish()`. A deep-link intent still goes only through `handleDeepLink`, and the activity still finishes once.

The test launching with a link and the one reading `getNextStartedActivity()` after `success=false` should pass as they do now. A useful extra check is that the activity is finishing after each kind of launch, including one with no data and no matching action. The other branch of `handleLaunchExtras`, which opens pages directly through `ToolsCore`, never called `finish()` itself and needs nothing.

@@ -20,11 +20,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
+        if (intent != null)
+            routeIntent(intent);
+        finish();
+    }
 
+    private void routeIntent(Intent intent) {
+        // Every path returns here, and onCreate finishes the activity once afterwards.
         final Uri uri = intent.getData();
         if (uri != null) {
             handleDeepLink(uri);
@@ -34,7 +36,6 @@
             if ((action != null) && action.endsWith("launchfrombrowser") && (extras != null))
                 handleLaunchExtras(extras);
         }
-        finish();
     }
 
     private void handleDeepLink(Uri uri) {
@@ -77,7 +78,6 @@
             // The chosen target travels as extras on splashIntent, and the incoming bundle is
             // passed as the options argument of startActivity.
             startActivity(splashIntent, bundle);
-            finish();
 
         } else {
             // When G.isCookieUnset returns false, the target page is opened directly through
